When the album scan goes wrong, the receiver cannot tell. A refused query, a missing cursor and an album with no pictures all arrive as the same message with an empty list. One row whose path cannot be read also ends the scan, dropping every later picture and leaving the first-scan start time unrecorded. The posted message should say whether the list is complete, lacks unreadable rows, or comes from a failed scan. An unreadable row should cost only itself, and failures should be logged with a useful description. Existing receivers must keep working unchanged.

The scan has one outer try, and its catch does nothing but print the stack trace. After that, the message is built the same way whatever happened: what and arg1 carry ARG1, and obj carries the list. Posting after a failure is deliberate, since the comment above the message says the receiver gets whatever was gathered. What is missing is any sign that something was lost. A screen that receives an empty list can only conclude that there are no pictures, even if the query was refused.

There are really three silent outcomes. The query can throw, for instance a SecurityException when the app may not read the images. The query can return null, in which case the cursor check is false and nothing is even printed. And reading a row can throw inside the loop, which jumps to the outer catch and abandons all the rows after it. The last one is the most wasteful, because the cursor could usually have moved on to the next row.

I want the outcome to travel with the message, and arg2 is the natural slot. Obtaining a message with only a what value leaves arg2 at 0, so if 0 means a complete scan, a good scan posts exactly what it posts today. A receiver that ignores arg2 sees the same what, arg1 and list type. A separate what value for failures would be worse: a handler that switches on ARG1 would stop getting the partial list it gets now. Putting an error object in obj would break the cast to a list.

Two states are not quite enough. A scan that reaches the end but leaves out a damaged row is different from one that never got a cursor: the first list is worth showing as it is, while the second may call for a retry or a permission prompt. So I use 0 for complete, 1 for reached the end with rows left out, and 2 for failed. The names go beside ARG1 as public constants, because receivers have to compare against them.

The safest way to compute the state is to start from failed and improve it only after the loop has passed the last row. Then the null cursor, a throwing query and a throwing moveToNext all report failure without each having to remember to set it. It also handles the start-time write well. That write sits in the same try, after the loop, so if it throws, the list is already complete and the state already says so. Setting failed inside the catch would wrongly condemn a good list there.

For the rows, I put a narrow try around the getString call alone, count the failure, keep the latest exception and continue. RuntimeException is the right width, since getString declares nothing checked. I do not want to log every bad row, because a damaged table could flood the log, so one warning after the loop gives the count and the last exception. The loop still ends, because each pass goes through moveToNext whether or not the row was readable.

That narrow catch would hide one thing if the column lookup stayed as it is. getColumnIndex returns -1 for an absent column, and each row would then fail and be counted as damaged, although the real fault concerns the whole cursor. Looking the column up once before the loop with getColumnIndexOrThrow makes that a failed scan with an exception that names the column. It applies even when the cursor has no rows, which seems right, as such a cursor is not usable. The projection asks for DATA, so I expect this to be rare.

Take three good pictures where reading the second row's path throws. Today the list holds only the first, arg2 is 0, and last_time_app_start is not written because the exception skips that block. With the new behaviour the list holds the first and third, arg2 is 1, and on a first scan the time is written. Now take a query that throws at once: today it posts an empty list with arg2 0, the same as an empty album. Afterwards the list is still empty but arg2 is 2.

The start-time difference deserves a conscious decision, since other runnables read that key. I think writing it is correct: the scan did get a cursor and did reach the end, and one permanently bad row should not keep the time from ever being recorded. A scan that fails outright still leaves it alone, and the value stays in milliseconds.

Tests should pin the state and the list together: a clean cursor gives 0, a bad middle row gives 1 with both neighbours present, and a null cursor or throwing query gives 2 with an empty list. A moveToNext that throws partway should give 2 with the earlier pictures kept. If every row is unreadable the result is 1 with an empty list, so a receiver should look at arg2 before calling the album empty. In all of these, what and arg1 should both remain 1.

@@ -4,7 +4,8 @@
  * a non-zero length, wrapping it in an AlbumImgInfo. On an instance's first scan that gets a
  * cursor, it stores the current time under "last_time_app_start", the key LocalPhotoRunnable and
  * SearchMediaRunnable read to mark new media. The list is posted even when the query throws,
- * possibly empty.
+ * possibly empty; arg2 of the message tells whether the scan was complete, left out rows it could
+ * not read, or failed.
  */
 package com.eldetec.android.h3cmagic.utils.runnable;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.eldetec.android.geek.cache.StringCache;
 import com.eldetec.android.h3cmagic.entity.AlbumImgInfo;
@@ -23,6 +25,22 @@
 
 public class AlbumPhotoRunnable implements Runnable {
     public static final int ARG1 = 1;
+    /**
+     * arg2 of the posted message: every row was read. Rows whose file is missing or empty are
+     * still left out of the list.
+     */
+    public static final int SCAN_COMPLETE = 0;
+    /**
+     * arg2 of the posted message: the scan reached the end, but at least one row could not be
+     * read and is not in the list.
+     */
+    public static final int SCAN_PARTIAL = 1;
+    /**
+     * arg2 of the posted message: there was no cursor, or an exception ended the scan early. The
+     * list holds what was gathered before that, possibly nothing.
+     */
+    public static final int SCAN_FAILED = 2;
+    private static final String TAG = "AlbumPhotoRunnable";
     Context mContext;
     Handler mHandler;
     private Cursor cursor;
@@ -40,6 +58,10 @@
     @Override
     public void run() {
         List<AlbumImgInfo> data =new ArrayList<AlbumImgInfo>();
+        // Improved only once the last row has been passed, so every early exit counts as failed.
+        int scanResult = SCAN_FAILED;
+        int skippedRows = 0;
+        RuntimeException rowError = null;
 
         StringCache.getLong("last_time_app_start");
         String[] projectionPhotos = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -52,10 +74,18 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
+                int dataColumn = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) { //遍历取出图片路径
-                    int dataColumn = cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(dataColumn);
+                    String path;
+                    try {
+                        path = cursor.getString(dataColumn);
+                    } catch (RuntimeException e) {
+                        // One unreadable row must not cost the rows after it.
+                        skippedRows++;
+                        rowError = e;
+                        continue;
+                    }
                     if (path == null) {
                         continue;
                     }
@@ -68,25 +98,36 @@
                        data.add(imgInfo);
                     }
                 }
+                if (skippedRows == 0) {
+                    scanResult = SCAN_COMPLETE;
+                } else {
+                    scanResult = SCAN_PARTIAL;
+                    Log.w(TAG, "Album scan left out " + skippedRows
+                            + " unreadable row(s), last error:", rowError);
+                }
                 if(isFirst) {
                     // Stored in milliseconds; the other runnables compare it with DATE_MODIFIED
                     // seconds multiplied by 1000.
                     StringCache.put("last_time_app_start", System.currentTimeMillis());
                     isFirst = false;
                 }
+            } else {
+                Log.w(TAG, "Album scan got no cursor for the external image table");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Album scan threw, posting " + data.size()
+                    + " image(s) with scan result " + scanResult, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // Reached even after an exception, so the receiver gets whatever was gathered; what and
-        // arg1 both carry ARG1.
+        // arg1 both carry ARG1, arg2 carries one of the SCAN_ values.
         Message message = mHandler.obtainMessage(ARG1);
         message.arg1 = ARG1;
+        message.arg2 = scanResult;
         message.obj = data;
 
         mHandler.sendMessage(message);
